When the mobile player asks for picture-in-picture, the screen that asked cannot tell what happened. It gets the same disposable whether the request was skipped because the lifecycle state was not RESUMED, refused by the system, or successful. A screen that wants to restore its controls or show a hint therefore has nothing to react to.

Let the code that sets up the picture-in-picture callback optionally learn which of these three results occurred. Existing callers must keep working unchanged, and a request whose scope is cancelled during the delay should report nothing.

Branch 9 schedules picture-in-picture only when the lifecycle state is RESUMED. In that case a coroutine waits for delayMillis and then calls enterPictureInPictureMode with the built params. In any other state nothing is launched. Both paths end with the same MobilePipActivityDisposable(1), so the value returned from invoke says nothing about what happened.

The information already exists at the point where it is lost. On Android, enterPictureInPictureMode(params) returns a Boolean, which is false when the system does not put the activity into the mode, for example on a device without support for it. The coroutine discards that Boolean. The skipped case is known even earlier, when invoke checks the state, and it is not passed on either.

Returning something different from invoke would not solve this. The system answers only after the delay, long after invoke has returned, and whatever consumes the disposable probably depends on its type. A callback fits better, because it can deliver an immediate result as well as a late one. A plain Boolean callback would merge "never asked" with "asked and refused", and a screen may want to treat those differently: the first can be retried when the activity resumes, while the second probably cannot. I therefore use an enum, PipEntryOutcome, with the values NOT_RESUMED, ENTERED and REFUSED.

The callback needs somewhere to live. The picture-in-picture constructor already fills all six untyped slots: activity, media-object state, pipActivity, builder, scope and lifecycle state. Packing two values into one slot would make the casts harder to follow. I prefer a separate typed property, onPipOutcome, placed after classId in the primary constructor with a default of null. Unlike the slots, it is checked by the compiler, and the class comment should say so. The picture-in-picture constructor takes the same optional parameter last and forwards it, so calls with its present six arguments still compile and resolve to it. A call with six slots and an Int id still resolves to the primary constructor, because an Int cannot be passed as the callback.

Take a lifecycle state of CREATED as the first example. Today invoke launches nothing and returns the disposable, and the caller hears nothing. With the callback supplied, onPipOutcome receives NOT_RESUMED during invoke itself, and the same disposable is then returned. For the second example, take RESUMED on a device where enterPictureInPictureMode returns false. Today that false disappears inside the coroutine. With the callback supplied, it arrives as REFUSED once the delay has passed, and a return value of true arrives as ENTERED.

Two situations produce no report. If the scope is cancelled while delay is suspended, the coroutine ends before it asks the system, so there is no answer to pass on. If enterPictureInPictureMode throws, the exception leaves the coroutine just as it does now, and I do not want to turn it into REFUSED and hide it. The constructor comment should state both, so that nobody waits for a call that never comes. It should also mention the timing: NOT_RESUMED is delivered synchronously inside invoke, while the other two values arrive later from the coroutine, on whatever dispatcher the supplied scope uses.

When no callback is given, behaviour stays as it is. The null-safe call does nothing, the delay still precedes the request, and builder.build() still runs after the delay, so late changes to the builder are still included. The comment above branch 9 needs a small addition, because a state other than RESUMED now has a visible effect for callers who pass the callback.

Tests should use a fake activity and a test scope. They should pin down that a state other than RESUMED gives exactly one NOT_RESUMED and no call to enterPictureInPictureMode, and that return values of true and false give ENTERED and REFUSED, in each case only after the delay. One more case should cancel the scope during the delay and expect no outcome at all. A last one should omit the callback and check that the request is still made and the disposable still returned.

@@ -74,8 +74,23 @@
 import kotlin.reflect.KFunction
 
 /**
+ * What came of one picture-in-picture request made through branch 9 of ComposePlayerViewAction.
+ */
+enum class PipEntryOutcome {
+    /** The lifecycle state was not RESUMED at invoke, so the system was never asked. */
+    NOT_RESUMED,
+
+    /** The system was asked after the delay and accepted the request. */
+    ENTERED,
+
+    /** The system was asked after the delay and declined the request. */
+    REFUSED
+}
+
+/**
  * Every slot is Any?, so nothing is checked at construction; a slot of the wrong type only fails
- * inside invoke, where the `as` cast throws ClassCastException.
+ * inside invoke, where the `as` cast throws ClassCastException. onPipOutcome is not a slot: it is
+ * typed, optional and read by branch 9 only.
  */
 class ComposePlayerViewAction(
     private val first: Any?,
@@ -84,15 +99,20 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val onPipOutcome: ((PipEntryOutcome) -> Unit)? = null
 ) : Function1<Any, Any> {
 
     /**
      * Rearranges the arguments into the slots branch 9 reads: the activity goes to first, the
      * media-object state to second, the activity entering picture-in-picture to third, the params
      * builder to fourth, the scope to fifth and the lifecycle state to sixth.
+     *
+     * onPipOutcome is told how each request ended. NOT_RESUMED arrives inside invoke, while ENTERED
+     * and REFUSED arrive after the delay, from the coroutine launched in scope. Nothing is reported
+     * when the scope is cancelled during the delay or when the request throws.
      */
-    constructor(activity: MobilePipActivity, scope: CoroutineScope, mediaObjectState: MutableState<TordanorMediaObject?>, lifecycleState: MutableState<Lifecycle.State>, pipActivity: ComponentActivity, builder: PictureInPictureParams.Builder) : this(activity, mediaObjectState, pipActivity, builder, scope, lifecycleState, 9)
+    constructor(activity: MobilePipActivity, scope: CoroutineScope, mediaObjectState: MutableState<TordanorMediaObject?>, lifecycleState: MutableState<Lifecycle.State>, pipActivity: ComponentActivity, builder: PictureInPictureParams.Builder, onPipOutcome: ((PipEntryOutcome) -> Unit)? = null) : this(activity, mediaObjectState, pipActivity, builder, scope, lifecycleState, 9, onPipOutcome)
 
     /**
      * Feeds branch 6, which puts offText in third and onText in fourth, so the label becomes
@@ -298,7 +318,8 @@
                 }
             }
             // Schedules picture-in-picture only when the lifecycle state is RESUMED; in any other
-            // state nothing is launched, but the disposable is still returned.
+            // state nothing is launched, but the disposable is still returned and onPipOutcome, if
+            // given, receives NOT_RESUMED.
             9 -> {
                 val activity = first as MobilePipActivity
                 // TV content or a pending delay request waits longer before entering picture-in-picture
@@ -312,8 +333,14 @@
                         delay(delayMillis)
                         // build() runs after the delay, so changes made to the builder during the
                         // wait are included.
-                        pipActivity.enterPictureInPictureMode(builder.build())
+                        val entered = pipActivity.enterPictureInPictureMode(builder.build())
+                        // false means the system declined, for example because the device has no
+                        // picture-in-picture support.
+                        onPipOutcome?.invoke(if (entered) PipEntryOutcome.ENTERED else PipEntryOutcome.REFUSED)
                     }
+                } else {
+                    // Nothing was scheduled, so the outcome is already known here.
+                    onPipOutcome?.invoke(PipEntryOutcome.NOT_RESUMED)
                 }
                 // This object is returned whether or not the launch happened.
                 return MobilePipActivityDisposable(1)
